Deleting or renaming a group gives poor feedback when the groups API refuses the request. When a delete fails, nothing is shown at all and the user is left guessing. Worse, a refusal reply is still a JSON object, so it parses into a non-null group. The adapter then treats it as success: the group disappears from the list, or the edit is saved locally, while nothing changed on the server. Refusals should count as failures, and every failed delete or edit should show a failure tip, with the server's error text when it sends one.

Both server calls in the adapter follow the same pattern. `delete` and `update` post to the groups API. If the reply is non-blank, they hand it to `new Gson().fromJson(result, UserGroupEntity.class)` and treat a non-null result as success. On success `delete` sends `group_delete` with the original entity, and `handleMessage` removes that entity, saves the list through `UserGroupTable` and shows `op_success`. `update` sends `group_update` with the parsed entity, and a non-null `msg.obj` again means success.

The weakness is how little "non-null" proves. Gson turns any JSON object into a fresh instance and skips fields it does not know. A refusal reply shaped like `{"error":"...","error_code":...}` therefore becomes a `UserGroupEntity` with its group fields unset, and that still passes the `groupEntity!=null` check. For a delete, the group is dropped from the list and from the table while it still exists remotely, and the user sees `op_success`. For an edit, the new name stays in memory, is saved, and is reported as a success. Whether a refusal reaches this code as a body or as an exception probably depends on how `HttpUtils.doPost` treats error status codes. The body case is the one that goes wrong silently.

The second gap is delete-only. When the reply is blank, the parse is null, or anything throws, `delete` sends nothing at all. The confirmation dialog has already closed, so the user gets no sign that the delete failed. `update` already handles this case: it falls through to `sendEmptyMessage(group_update)`, and `handleMessage` reloads the saved groups and shows `op_error`. Delete should behave the same way.

I want one small helper, `readError`, that looks at the raw reply before it is parsed as a group. It parses the reply with Gson's `JsonParser`. If the result is an object with an `error` member, it returns that member's text, or an empty string when the member is not a primitive. A blank reply, a non-object, or a parse exception gives null, meaning "no refusal seen". Both `delete` and `update` then take the success path only when `readError` returns null, the reply is non-blank, and the parse is non-null. The empty string matters here: a strangely shaped `error` member still counts as a refusal instead of slipping through as success.

For reporting, I keep the two message codes. The header comment ties `addTask`, `execute`, `sendMessage` and `handleMessage` to exactly those two, and a third code would spread across all four places. Instead, the update convention also applies to delete: `group_delete` with a null `obj` means failure. `handleMessage` only removes and saves when `msg.obj` is non-null, and otherwise reports. That also guards against a stray `groups.remove(null)` followed by a save and a success tip.

The error text travels in the message's data bundle under a key kept in a new `error_key` field. `obj` cannot carry it, because `obj` being null is the failure signal for both codes. `arg1` and `arg2` only hold ints. A private `sendFailure(what, error)` obtains a message with the given code, puts the text in the bundle only when it is non-null, and sends it. `showFailure(msg)` reads the text back with `peekData()`, which avoids creating an empty bundle. If the text is non-blank it shows `op_error` followed by ": " and the text, otherwise plain `op_error`. `Message.getData()` and `peekData()` return a `Bundle`, but I only chain calls on them, so no new Android import is needed. The three Gson JSON classes do need imports.

In `update`, the fall-through `sendEmptyMessage(group_update)` becomes `sendFailure(group_update, error)`. Both produce a `group_update` message with a null `obj`, so the existing else branch still clears `groups` and reloads from the table. That undoes the in-memory name and description edits `doAddGroupAction` made. The only change there is that `context.showMsg(op_error)` becomes `showFailure(msg)`. In `delete`, a `return` now follows the success send, and the code after the try/catch sends the failure. The `error` variable is declared before the `try` in both methods, so a refusal read just before an exception still reaches the tip.

Here is a delete whose reply is `{"error":"not found"}`. Today the reply is non-blank and Gson gives a non-null entity. `group_delete` goes out with the original entity, the row disappears, the shortened list is saved, and `op_success` shows. With the change, `readError` returns "not found". `sendFailure(group_delete, "not found")` sends a message with a null `obj`, `handleMessage` leaves `groups` and the table untouched, and the tip reads the `op_error` string followed by ": not found".

Now an edit whose reply is blank. Today the blank check fails, `sendEmptyMessage(group_update)` fires, the list reloads, and `op_error` shows. With the change, `readError` returns null for the blank reply, the success branch is skipped, and `sendFailure(group_update, null)` sends a message with no bundle. The list reloads and the tip is plain `op_error`, the same as before. A successful reply has no `error` member, so `readError` returns null and both methods behave exactly as they do now.

Edge cases: a reply that is a JSON array or plain text makes `readError` return null, and the existing Gson parse then decides. That parse probably throws for plain text, which is caught and now leads to a failure tip instead of silence for deletes. A reply with an `error` member set to JSON null is still treated as a refusal, with no text shown. `JsonElement.getAsString()` on a primitive is safe. The non-primitive case never calls it.

I update the comments inside both methods and in the `group_delete` case of `handleMessage`, because they currently describe the silent path and the "non-blank and parses" rule for success. The comment on the `group_update` case still holds: a non-null `obj` still means a parsed success reply. The callers only use `getAll()`, `getItemCount()` and the constructor, none of which change. The request parameters, the endpoints and the stored table contents also stay the same.

A test should feed each method an error reply, a blank reply, a throwing post, and a normal group reply. For an error reply, the list and table must be unchanged and the tip must contain the server text. For a delete with a blank reply, a plain `op_error` must now appear. A successful delete must still remove exactly the captured entity and save the rest.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dordenex.happy.laugh.BasicActivity;
 import com.dordenex.happy.laugh.GroupMemberActivity;
 import com.dordenex.happy.laugh.R;
@@ -54,6 +57,10 @@
      */
     private final int group_delete = 65557;
     private final int group_update = 65558;
+    /**
+     * Bundle key under which a failed request carries the server's error text, if it sent one.
+     */
+    private final String error_key = "error";
     private Handler mHandler;
     public UserGroupListAdatper(BasicActivity context, List<UserGroupEntity> groups) {
         this.context = context;
@@ -194,12 +201,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case group_delete:
-                context.showMsg(context.getString(R.string.op_success));
-                // The group leaves the list here, on the thread the rows are bound on.
-                groups.remove(msg.obj);
-                // After removal, the whole remaining list is written back to the table.
-                new UserGroupTable(context).saveAll(groups);
-                notifyDataSetChanged();
+                // A non-null obj is the deleted entity; a null obj means the delete failed and
+                // the group stays in the list and in the table.
+                if (msg.obj != null) {
+                    context.showMsg(context.getString(R.string.op_success));
+                    // The group leaves the list here, on the thread the rows are bound on.
+                    groups.remove(msg.obj);
+                    // After removal, the whole remaining list is written back to the table.
+                    new UserGroupTable(context).saveAll(groups);
+                    notifyDataSetChanged();
+                } else {
+                    showFailure(msg);
+                }
                 break;
             case group_update:
                 // A non-null obj means update parsed a server reply. The list already holds the
@@ -217,7 +230,8 @@
                         // This reload also undoes the in-memory name and description changes that
                         // doAddGroupAction made before the request.
                         groups.addAll(new UserGroupTable(context).get());
-                        context.showMsg(context.getString(R.string.op_error));
+                        // The failure tip includes the server's error text when it sent one.
+                        showFailure(msg);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -233,6 +247,7 @@
     }
 
     private void delete(UserGroupEntity entity) {
+        String error = null;
         try {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             // The token is read on each call, and the current user's uid is sent along with the
@@ -241,23 +256,29 @@
             paramsMap.put("list_id", entity.getIdstr());
             paramsMap.put("uid", AppContext.getInstance().getUid());
             String result = HttpUtils.doPost("https://api.weibo.com/2/friendships/groups/destroy.json", paramsMap, null);
-            // A group message is sent only when the reply is non-blank and parses into a non-null
-            // entity. The original entity, not the parsed one, is sent, so handleMessage can
-            // remove it from the list. In every other case nothing is sent and the list stays as
-            // it is.
-            if (StringUtil.isNotBlank(result)) {
+            // A reply carrying an "error" field is a refusal, even though it would parse into an
+            // entity. Only a non-blank reply without one that parses into a non-null entity counts
+            // as success, and then the original entity, not the parsed one, is sent, so
+            // handleMessage can remove it from the list.
+            error = readError(result);
+            if (error == null && StringUtil.isNotBlank(result)) {
                 Gson gson = new Gson();
                 UserGroupEntity groupEntity = gson.fromJson(result, UserGroupEntity.class);
                 if (groupEntity!=null) {
                     mHandler.sendMessage(Message.obtain(mHandler, group_delete, entity));
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached on a refusal, a blank reply, a null parse or any exception. The message carries
+        // a null obj, which tells handleMessage to keep the group and report the failure.
+        sendFailure(group_delete, error);
     }
 
     private void update(UserGroupEntity entity) {
+        String error = null;
         try {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("name", entity.getName());
@@ -268,7 +289,9 @@
             }
             paramsMap.put("access_token", AccessTokenKeeper.readAccessToken(context).getToken());
             String result = HttpUtils.doPost("https://api.weibo.com/2/friendships/groups/update.json", paramsMap, null);
-            if (StringUtil.isNotBlank(result)) {
+            // A reply carrying an "error" field is a refusal and is not parsed as a group.
+            error = readError(result);
+            if (error == null && StringUtil.isNotBlank(result)) {
                 Gson gson = new Gson();
                 UserGroupEntity groupEntity = gson.fromJson(result, UserGroupEntity.class);
                 // The parsed reply travels as msg.obj, and its being non-null is what
@@ -282,9 +305,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a blank reply, a null parse or any exception. The empty message carries a
-        // null obj, which tells handleMessage to reload the list from the table.
-        mHandler.sendEmptyMessage(group_update);
+        // Reached on a refusal, a blank reply, a null parse or any exception. The message carries
+        // a null obj, which tells handleMessage to reload the list from the table, along with the
+        // server's error text, if any.
+        sendFailure(group_update, error);
+    }
+
+    /**
+     * Returns the "error" text of a refused API reply, an empty string when the error is not
+     * plain text, or null when the reply carries no error.
+     */
+    private String readError(String result) {
+        if (StringUtil.isBlank(result)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("error")) {
+                    JsonElement error = object.get("error");
+                    return error.isJsonPrimitive() ? error.getAsString() : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure for the given code with a null obj, carrying the error text if there is one.
+     */
+    private void sendFailure(int what, String error) {
+        Message msg = Message.obtain(mHandler, what);
+        if (error != null) {
+            msg.getData().putString(error_key, error);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the failure tip, followed by the server's error text when the message carries one.
+     */
+    private void showFailure(Message msg) {
+        String error = msg.peekData() != null ? msg.peekData().getString(error_key) : null;
+        if (StringUtil.isNotBlank(error)) {
+            context.showMsg(context.getString(R.string.op_error) + ": " + error);
+        } else {
+            context.showMsg(context.getString(R.string.op_error));
+        }
     }
 
     private void doAddGroupAction(final UserGroupEntity entity) {
